When the forum lists access objects for a document, it always brings in those of every related module as well as those of the document's own module. A screen that only wants discussion around the document's own module cannot ask for that, and has to accept the wider list. Let whoever sets up the default retriever choose to leave related modules out, in which case they should not be looked up either. Existing users must get exactly the list they get today without changing anything, and a call without a document should stay unfiltered whichever choice is made.

The narrowing step has one fixed idea of what belongs to a document. `filterRelatedObjects` builds a `RetrieveRelatedModules` for the document, dispatches it, works out the document's module code and reads the related-module set from the result. By its own description, an access object is then kept when its module equals the document's module or appears in that set. Nothing in the class lets a user of it say that the second half of that rule is unwanted.

The need follows from that. Being in the same module and being in a related module are two different degrees of closeness, and the class always merges them. Someone who wants only the closer one would have to take the returned list and filter it again, repeating the module-code lookup that already happens here. They would also pay for a `RetrieveRelatedModules` dispatch whose answer they then throw away.

I want the choice to belong to the retriever object, set when it is constructed. The alternative is a second parameter on `retrieve`, but that method overrides the one in `ForumRelatedRetriever`, so the interface and probably other implementations would have to follow. How wide the list should be also looks like a property of the screen using the retriever and not of each single call, so a final boolean field fits. `ForumComposer` creates its retriever with the no-argument constructor and keeps it in a final field, which suits this shape well.

That existing use decides the default. The class has no explicit constructor at present, and once I declare one that takes a boolean, the implicit no-argument one disappears. So I need to declare it myself and have it delegate with `true`. `new DefaultForumRelatedRetriever()` then keeps compiling and keeps including related modules.

For the filtering itself, the description already says that an empty or null related set keeps only the same-module objects. That is precisely the narrower result I am after, so the matching loop does not need a new branch. It only needs to be handed an empty set. I move the lookup into a small private method, `retrieveRelatedModules`, which returns an empty set straight away when related modules are left out and otherwise dispatches the action and returns its `resultSet` as before. Testing the flag inside the loop would give the same list, but the dispatch would still run for nothing.

Take a document of module X, a related set of {Y}, and access objects for X, Y and Z. Under the present lines the set is {Y}, so X and Y come back and Z is dropped. With the new lines and the no-argument constructor the set is still {Y} and the result is still X and Y. With `false` passed in, the set is empty, `RetrieveRelatedModules` is never dispatched, and only X comes back. If the access objects were only Y and Z, the present lines give Y, while the narrower retriever gives an empty list, which is the honest answer for that choice.

Error handling should not shift for current users. The new method declares `ActionException` and is called inside the existing `try`, so a failing dispatch still reaches the same handler. I call it before `getModuleCodeByEntityName`, because today the dispatch also comes first, and if both were to fail the same one should surface. In the narrower mode a failure in the related-module lookup simply cannot arise, while the module-code lookup still runs and can still raise its `DataException`.

The null document deserves a word. Filtering only takes place for a non-null document, so without one there is no module to compare against and the flag has nothing to act on. I leave that as it is and say so in the constructor's comment, since a reader could otherwise expect `false` to shorten that list too. The comment at the top of the file and the one on the filter also need adjusting, because the first states that the related modules are always dispatched for, and the second should explain when the set is empty by choice.

A test should pin three things with the X, Y and Z example: the no-argument retriever returns X and Y, passing `true` matches it, and passing `false` returns only X. It should also check that no `RetrieveRelatedModules` is dispatched in the `false` case, and that a null document gives the full list under both settings. `ActionDispatcher.execute` is called statically, so such a test probably needs some way to stand in for the dispatcher, which still has to be checked against how the project tests other actions.

@@ -2,7 +2,8 @@
  * Lists the current user's access objects and, when a document is given, narrows them to the ones
  * tied to it. retrieve dispatches RetrieveUserAccessObjects. For a non-null document it then
  * passes the result to filterRelatedObjects, which dispatches RetrieveRelatedModules for that
- * document. Action and data exceptions are rethrown through the UI exception handler.
+ * document unless the retriever was created to leave related modules out. Action and data
+ * exceptions are rethrown through the UI exception handler.
  */
 package com.core.cbx.forum.ui;
 
@@ -16,6 +17,7 @@
 import com.core.cbx.ui.exception.UIExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DefaultForumRelatedRetriever implements ForumRelatedRetriever {
+
+    private final boolean includeRelatedModules;
+
+    /**
+     * Creates a retriever that keeps the objects of the document's own module and of its related
+     * modules.
+     */
+    public DefaultForumRelatedRetriever() {
+        this(true);
+    }
+
+    /**
+     * Creates a retriever that can be limited to the document's own module.
+     *
+     * @param includeRelatedModules true to also keep the objects of related modules, false to keep
+     *            only those of the document's own module. It has no effect when retrieve is given a
+     *            null document, since nothing is filtered then.
+     */
+    public DefaultForumRelatedRetriever(boolean includeRelatedModules) {
+        this.includeRelatedModules = includeRelatedModules;
+    }
 
     @Override
     public List<DynamicEntity> retrieve(DynamicEntity docEntity) {
@@ -44,18 +67,30 @@
     }
 
     /**
+     * Gives the modules related to the document, as returned by RetrieveRelatedModules. When this
+     * retriever leaves related modules out, the action is not dispatched and the set is empty.
+     */
+    private Set<String> retrieveRelatedModules(DynamicEntity docEntity) throws ActionException {
+        if (!includeRelatedModules) {
+            return Collections.emptySet();
+        }
+        RetrieveRelatedModules actionContext = new RetrieveRelatedModules(docEntity);
+        ActionDispatcher.execute(actionContext);
+        return (Set<String>) actionContext.getResultValue("resultSet");
+    }
+
+    /**
      * An access object is kept when its module equals the document's module code or appears in the
      * related-module set. Example: document module X, related set {Y}, and access objects for X, Y
      * and Z give back X and Y. An empty or null input list yields an empty list. An empty or null
-     * set keeps only the same-module objects.
+     * set keeps only the same-module objects, which is also how related modules are left out: the
+     * example then gives back X alone.
      */
     private List<DynamicEntity> filterRelatedObjects(DynamicEntity docEntity, List<DynamicEntity> uaos) {
         List<DynamicEntity> fuaos = new ArrayList<DynamicEntity>();
-        RetrieveRelatedModules actionContext = new RetrieveRelatedModules(docEntity);
         try {
-            ActionDispatcher.execute(actionContext);
+            Set<String> set = retrieveRelatedModules(docEntity);
             String currentModule = EntityDefManager.getModuleCodeByEntityName(docEntity.getEntityName());
-            Set<String> set = (Set<String>) actionContext.getResultValue("resultSet");
             if (CollectionUtils.isNotEmpty(uaos)) {
                 for (DynamicEntity en : uaos) {
                     String accessModule = en.getString("module");
